The photo board layout is fixed: every table holds three rows of three members, cells are a third of the page wide, and each photo is scaled to 450 pixels high. Someone printing on a different paper size, or wanting fewer, larger photos per page, has to change the code. I want the number of members per row, rows per table and the photo height to be choosable, both from the command line and by callers of the export. Running with no extra settings must give exactly today's output, and invalid values must be rejected before anything is written.

Today the layout is spread across the helpers as bare numbers. `writeRow` takes members from the shared iterator while `n < 3`. `writePage` calls `writeRow` while `n < 3`. `writeMember` resizes each photo with `width*450/height` by `450`. The stylesheet hard-codes `width: 33%` for every cell, which is only right because there are three cells per row. Getting four columns means finding and changing every one of these in step, and the 33% is easy to miss.

The change adds three values: columns, rows and photo height in pixels. They enter at `exportHTMLDirectory` and are passed down the same path the shared iterator already takes. `writePage` gets columns, rows and height. `writeRow` gets columns and height. `writeMember` gets only the height. Each helper uses the value where the literal 3 or 450 stands now. The stylesheet line builds the cell width as `100/columns` with integer division. For three columns that gives 33, so the default text stays exactly "width: 33%" and the board.html of a default run does not change.

I could make the values static fields that `main` sets before exporting. That would shorten the signatures, but the export would then depend on hidden global state. Two callers in one process, such as the main program and the export test, could affect each other. Passing plain parameters keeps each call self-contained and fits the existing pattern of threading `pm`, `out` and `dir` through every level.

Compatibility decides the shape. The main program and the export test both call `exportHTMLDirectory(ms,pm,dir)` with three arguments, so that signature stays and delegates to the new six-argument form with the defaults. `writeMember`, `writeRow` and `writePage` are `protected static`, so code in the package or a subclass may call them. Each keeps its old signature as a one-line delegate that passes the defaults. Nothing that compiles now stops compiling, and nothing that runs now produces different output.

The defaults become three named constants next to `LAST`: three columns, three rows and 450 pixels. The delegating overloads and `main` all refer to them, so the default layout is stated once.

Validation belongs at the top of the six-argument `exportHTMLDirectory`, before the `FileWriter` is created. Zero columns would make `100/columns` throw `ArithmeticException` partway through writing the page. Zero rows would make `writePage` consume nothing from the iterator, so the outer `for` in `exportHTMLDirectory` would never finish. Zero or negative height would ask `ImageUtil.resizeImage` for a degenerate image. If any of the three values is below 1, the method throws `IllegalArgumentException` and names all three. Because this happens before `board.html` is opened, a bad value leaves the existing page untouched. Because `ms.setAttribute(LAST,...)` runs only at the end, it also leaves the saved run time in place. A later correct run still picks up the same set of updated photos.

I check only the lower bound. Values above 100 columns give a cell width of 0% through integer division, which a browser treats oddly but which does not break anything. I don't think capping it is worth the extra rule.

For the command line, `main` keeps the store location and output directory as the first two arguments. Optional third, fourth and fifth arguments give columns, rows and height, read with `Integer.parseInt`. Any argument that is absent falls back to its constant, so `Board store out` behaves as before. `Board store out 4` changes only the columns, and `Board store out 4 2 600` sets all three. A non-numeric argument throws `NumberFormatException` out of `main`, which already declares `throws Exception`. That is a clear enough failure for a command-line tool, and it also happens before any file is written.

Here is an example with ten members who all have photos updated since the last run. Under the current lines, the first table gets three rows of three. The outer loop then starts a second table holding one row with one member. Each 600x800 photo is written as 337x450, because 600*450/800 is 337.5, truncated to 337.

With columns 4, rows 2 and height 600, the first table holds two rows of four, eight members. The second table holds one row of two, and that row ends early because the iterator runs out. The cell width in the stylesheet becomes 25%, from 100/4. A 600x800 photo becomes 450x600, from 600*600/800 = 450.

The same ten members with no extra arguments give exactly the current output. That means 3 and 3 with 450 pixels, a 33% cell width and 337x450 images.

Several comments become false and need mending. The class comment says a table holds "up to nine members in three rows of three"; it should say rows times columns, nine by default. It should also mention that the photo height is configurable. The resize comment in `writeMember` describes a fixed 450 pixels. It should refer to the height parameter and keep the 600x800 to 337x450 example as the default case. The javadoc on `main` gains a sentence on the three optional arguments. The comment about short final rows in `writeRow` stays true as written.

The stylesheet's `td img { height: 3in }` rule stays as it is. It controls display size, not the resolution of the written JPEG. Changing it would alter the default output and mix screen layout with image resolution. The photo height setting controls how many pixels each JPEG has, which matters for print quality. The 3in display rule is a separate concern.

A test should cover three things. First, the three-argument export produces byte-identical output to before; the existing export test probably already does this by exporting twice. Second, a non-default layout such as 2 columns and 2 rows with five members produces two tables: two rows of two, then one row of one. The style line should read "width: 50%", and a written JPEG should be exactly the requested height. Third, a call with 0 columns, 0 rows or 0 height throws `IllegalArgumentException`. After such a call, no board.html should have been created in a fresh directory, and the store's last-run attribute should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds board.html and one resized JPEG per member in a target directory. exportHTMLDirectory
  * filters and sorts the members, then passes one shared iterator down through writePage, writeRow
- * and writeMember, and each of them takes members from it, so a table holds up to nine members in
- * three rows of three. The run time is saved in the member store, so a later run keeps only photos
- * updated since then.
+ * and writeMember, and each of them takes members from it, so a table holds up to rows times
+ * columns members, nine in three rows of three by default. Photos are scaled to a given height in
+ * pixels, 450 by default. The run time is saved in the member store, so a later run keeps only
+ * photos updated since then.
  */
 package PLG;
 
@@ -27,9 +28,31 @@
    * Store attribute that holds the previous run time as Date.toString() text.
    */
   private static final String LAST="last-board-printout";
+
+  /**
+   * Default number of member cells in one table row.
+   */
+  public static final int DEFAULT_COLUMNS=3;
+
+  /**
+   * Default number of rows in one table.
+   */
+  public static final int DEFAULT_ROWS=3;
+
+  /**
+   * Default height in pixels that written photos are scaled to.
+   */
+  public static final int DEFAULT_PHOTO_HEIGHT=450;
   
   protected static void writeMember(Member m,PhotoManager pm,PrintWriter out,
     File dir)
+    throws IOException
+  {
+    writeMember(m,pm,out,dir,DEFAULT_PHOTO_HEIGHT);
+  }
+
+  protected static void writeMember(Member m,PhotoManager pm,PrintWriter out,
+    File dir,int photoHeight)
     throws IOException
   {
     // Output possible image of member
@@ -49,9 +72,9 @@
       return;
 
     int width=img.getWidth(),height=img.getHeight();      
-    // Scales the image to 450 pixels high and keeps its aspect ratio, using integer division: a
-    // 600x800 image becomes 337x450.
-    img=ImageUtil.resizeImage(img,width*450/height,450);
+    // Scales the image to photoHeight pixels high and keeps its aspect ratio, using integer
+    // division: at the default of 450, a 600x800 image becomes 337x450.
+    img=ImageUtil.resizeImage(img,width*photoHeight/height,photoHeight);
     FileOutputStream iout=new FileOutputStream(new File(dir,m.getID()+".jpg"));
     ImageUtil.writeImage(iout,img);
     iout.close();
@@ -61,13 +84,20 @@
     File dir)
     throws IOException
   {
+    writeRow(i,pm,out,dir,DEFAULT_COLUMNS,DEFAULT_PHOTO_HEIGHT);
+  }
+
+  protected static void writeRow(Iterator i,PhotoManager pm,PrintWriter out,
+    File dir,int columns,int photoHeight)
+    throws IOException
+  {
     out.println("<tbody><tr>");
 
     // Stops early when the iterator runs out, which leaves a short final row.
-    for (int n=0;n < 3 && i.hasNext();n++)
+    for (int n=0;n < columns && i.hasNext();n++)
     {
       Member m=(Member)i.next();
-      writeMember(m,pm,out,dir);
+      writeMember(m,pm,out,dir,photoHeight);
     }
 
     out.println("</tr></tbody>");
@@ -77,19 +107,47 @@
     File dir)
     throws IOException
   {
+    writePage(i,pm,out,dir,DEFAULT_COLUMNS,DEFAULT_ROWS,DEFAULT_PHOTO_HEIGHT);
+  }
+
+  protected static void writePage(Iterator i,PhotoManager pm,PrintWriter out,
+    File dir,int columns,int rows,int photoHeight)
+    throws IOException
+  {
     out.println("<p><table rules='groups' width='100%' cellspacing=0 "+
       "cellpadding=2 border=1>");
 
-    for (int n=0;n < 3 && i.hasNext();n++)
-      writeRow(i,pm,out,dir);
+    for (int n=0;n < rows && i.hasNext();n++)
+      writeRow(i,pm,out,dir,columns,photoHeight);
     
     out.println("</table></p>");
   }
   
+  /**
+   * Exports with the default layout: three rows of three members per table and photos 450 pixels
+   * high.
+   */
   public static void exportHTMLDirectory(MemberStore ms,PhotoManager pm,
     File dir)
     throws IOException,ParseException
   {
+    exportHTMLDirectory(ms,pm,dir,DEFAULT_COLUMNS,DEFAULT_ROWS,
+      DEFAULT_PHOTO_HEIGHT);
+  }
+
+  /**
+   * Exports with columns members per table row, rows rows per table and photos scaled to
+   * photoHeight pixels high. Each value must be at least 1; otherwise nothing is written and the
+   * saved run time is left as it is.
+   */
+  public static void exportHTMLDirectory(MemberStore ms,PhotoManager pm,
+    File dir,int columns,int rows,int photoHeight)
+    throws IOException,ParseException
+  {
+    if (columns < 1 || rows < 1 || photoHeight < 1)
+      throw new IllegalArgumentException("columns, rows and photo height "+
+        "must be at least 1");
+
     _log.entry(new Object[]{ms,pm,dir});    
 
     Date today=new Date();
@@ -143,7 +201,9 @@
     out.println("<html>");
     out.println("<head>");
     out.println("<style>");
-    out.println("td { font-family: Arial; font-size: 18pt; width: 33% }");
+    // Each cell gets an integer share of the width, 33% for the default three columns.
+    out.println("td { font-family: Arial; font-size: 18pt; width: "+
+      (100/columns)+"% }");
     out.println("h2 { font-family: Arial }");
     out.println("td img { height: 3in }");
     out.println("</style>");
@@ -153,7 +213,7 @@
 
     // Output members
     for (Iterator i=sorted.iterator();i.hasNext();)
-      writePage(i,pm,out,dir);
+      writePage(i,pm,out,dir,columns,rows,photoHeight);
       
     out.println("</body>");
     out.println("</html>");
@@ -168,6 +228,8 @@
   
   /**
    * Expects the store location as the first argument and the output directory as the second.
+   * Optional third, fourth and fifth arguments give the number of columns, the number of rows per
+   * table and the photo height in pixels; any that are left out keep their defaults.
    */
   public static void main(String[] args)
     throws Exception
@@ -175,8 +237,12 @@
     MemberStore ms=MemberStore.open(args[0]);    
     PhotoManager pm=new PhotoManager(ms);
     File dir=new File(args[1]);
-    
-    exportHTMLDirectory(ms,pm,dir);
+    int columns=args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_COLUMNS;
+    int rows=args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_ROWS;
+    int photoHeight=args.length > 4 ? Integer.parseInt(args[4]) :
+      DEFAULT_PHOTO_HEIGHT;
+    
+    exportHTMLDirectory(ms,pm,dir,columns,rows,photoHeight);
   }
   
   private static Logger _log=Logger.getLogger();
